On the setup incomplete screen, a second tap that arrives just after the first can crash the app. This happens with a quick double tap on restart or continue, or when both buttons are pressed almost together. The first tap already leaves the screen, but the second still tries to navigate from it, and the navigation call throws. Only the first tap should count, and later taps should do nothing once the screen has been left. If the user comes back to the screen, both buttons must work again. Destinations, arguments and the pro check stay as they are.

Both buttons call `navigate` straight from their click listeners, with no check that this screen is still the current destination. Restart uses `R.id.action_setupIncompleteFragment2_to_viewPagerFragment`. Continue uses either the directions object for scanning or the raw ID `R.id.action_setupIncompleteFragment2_to_upgrade_pro_navigation`, depending on `billingRepository.isPro()`. Each of these is an action, and `NavController` looks an action up on whatever destination is current when the call is made.

That lookup causes the crash. `navigate` moves the controller's current destination synchronously, but the fragment transaction that replaces the view runs later. In between, the old buttons are still on screen and a click that is already queued still reaches its listener. The second call then asks the new destination for an action that, judging by its name, probably belongs only to this screen. The lookup fails and `navigate` throws `IllegalArgumentException`. Nothing in the listeners catches it, so the app goes down on the main thread.

Take a double tap on restart. Under the present lines, the first click moves to the pager destination, and the second click calls `navigate` with the same action ID while the pager is current, which throws. With the new lines, the second click finds that `currentDestination?.getAction(actionId)` is null and returns, so the user simply lands in the pager. Tapping restart and then continue as a non-pro user follows the same pattern. Today the second call throws because the pager does not have the upgrade action, whereas afterwards it is ignored and restart wins.

I considered a boolean that is set on the first tap, and also disabling the buttons. The boolean needs to be undone when the user returns to this screen, and a return is plausible because the upgrade branch passes `shouldPopBackStack` as false. A flag held in the fragment could outlive the view and leave the buttons dead after a return. Asking the controller needs no reset, because this screen becomes the current destination again and its actions resolve again. A time-based debounce would only guess at how long the transition takes.

I also prefer looking up the action to comparing `currentDestination?.id` with a destination ID. The action IDs are already used here, while the destination's own ID would be a new assumption about the navigation graph. The lookup also tests the very condition on which `navigate` fails. Catching `IllegalArgumentException` would stop the crash too, but it could hide unrelated argument errors raised during a legitimate navigation.

All three exits have to go through the same check, otherwise pressing the two buttons together would still crash through the unguarded one. One private helper that takes an action ID and an optional `Bundle` covers them. For the scanning branch I pass the `actionId` and `arguments` of the directions object, which is what the `NavDirections` overload of `navigate` does itself. The upgrade branch keeps its bundle with `shouldPopBackStack` set to false. The pro check still runs on every tap, before the helper is called, so the choice of branch is unchanged.

There is one cost. If an action were ever missing from the graph for this screen, the button would quietly do nothing instead of throwing. The same holds if the controller has no current destination at all. I accept that, because a dead button shows up on the first manual try, while the double-tap crash depends on timing. The helper is private and the class keeps its name and injected members, so the Dagger code that injects `SetupIncompleteFragment` is unaffected.

A test with a `TestNavHostController` should click restart twice and expect the pager as current destination with no exception. It should also click restart and then continue, for both values of `isPro()`, and expect the pager again. A third case should go back to this screen after an upgrade navigation and check that continue works once more. Single taps should be pinned as well: the scanning destination for pro, and the upgrade flow with `shouldPopBackStack` false otherwise.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen reached when setup was not finished, and offers to restart setup or
  * continue anyway. Both buttons are wired inside onCreateView on the freshly inflated view before
  * it is returned. Restart goes back to the paged setup flow. Continue checks pro status at tap
- * time and goes either to scanning or to the upgrade flow.
+ * time and goes either to scanning or to the upgrade flow. Only the first tap leaves the screen;
+ * taps that arrive after it, on either button, are ignored until the user comes back here.
  */
 package com.beltebex.incognito.view.onboarding
 
@@ -41,22 +42,20 @@
         // Navigating to the pager destination creates a fresh pager fragment with its own new page
         // list, so setup is shown again from its first page.
         view.findViewById<Button>(R.id.restartBtn).setOnClickListener {
-            this@SetupIncompleteFragment.findNavController().navigate(
-                R.id.action_setupIncompleteFragment2_to_viewPagerFragment
-            )
+            navigateFromThisScreen(R.id.action_setupIncompleteFragment2_to_viewPagerFragment)
         }
 
         view.findViewById<Button>(R.id.continueBtn).setOnClickListener {
             // Pro status is checked per tap, so the branch taken matches what the billing
             // repository reports at that moment.
             if (billingRepository.isPro()) {
-                this@SetupIncompleteFragment.findNavController().navigate(
+                val toScan =
                     SetupIncompleteFragmentDirections.actionSetupIncompleteFragment2ToScanNavigation()
-                )
+                navigateFromThisScreen(toScan.actionId, toScan.arguments)
             } else {
                 // Uses the raw action ID so that shouldPopBackStack=false can travel as an
                 // argument; the directions factory for this action takes none.
-                this.findNavController().navigate(
+                navigateFromThisScreen(
                     R.id.action_setupIncompleteFragment2_to_upgrade_pro_navigation,
                     bundleOf("shouldPopBackStack" to false),
                 )
@@ -66,4 +65,22 @@
         return view
     }
 
+    /**
+     * Leaves this screen through [actionId], unless it has already been left.
+     *
+     * The current destination changes as soon as the first navigate() call is made, but the buttons
+     * can still deliver clicks until this view is taken down. Such a late click would look up its
+     * action on the next destination and throw IllegalArgumentException, so it is dropped here.
+     * No state has to be reset: when the user comes back, this screen is the current destination
+     * again and its actions resolve as before.
+     */
+    private fun navigateFromThisScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // Null once an earlier tap has moved on to a destination that lacks this action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
 }
